The settings screen leaves no trace in the device log when something goes wrong. If the version cannot be read, the screen gets an empty string and nothing says why. Failed shares and privacy form requests made on a closing activity are just as hard to follow, and switch and theme changes leave no record of what was asked for. We want log output that lets a maintainer reconstruct these actions and tell the failure causes apart. Return values, exceptions and the actions themselves must stay as they are, and the shared text itself must not be logged.

The clearest gap is in appVersion. It returns an empty string in two different situations: when the package info has no versionName, and when the package manager throws NameNotFoundException. The catch block drops the exception, so both cases look identical from outside: a blank where the version should be, with no hint about which happened. Those are different faults, one in the build configuration and the other in the context or package lookup, and they need different fixes.

The other actions are silent too. changeSwitchValue and changeTheme check their arguments and hand over to SettingsActions. shareApp builds a chooser and launches it, and showPrivacyOptionsForm runs a DispatchTask. If a user says that a switch did not stick or that the consent form never appeared, the first question is whether the request got this far, and today the log cannot answer it.

I use the platform's android.util.Log with one private TAG for the class. It needs no new dependency, and I write it fully qualified because these methods already refer to android.content.Intent and android.app.Activity that way. The tag is a plain literal, so it stays the same in every build and is easy to filter on. Ordinary requests go out at debug level, suspicious situations at warning level, and a failed launch at error level.

For the switch and the theme, the line goes after the null check and before the call to SettingsActions. The wording matters here: the launch names suggest the storing happens asynchronously, so at this point I only know that a change was requested, not that it was saved. Calling changeSwitchValue with true therefore produces a line that ends in "change requested: true", where today it produces nothing. The value and config objects are probably enums, so their string form should read well.

In shareApp two things can go wrong at the launch itself: ActivityNotFoundException if nothing can handle the intent, and IllegalStateException, which the activity result library throws for a launcher that is no longer registered. I catch just those two, log them with the text length, and rethrow the same object. Swallowing them would be friendlier to the user, but it would change what callers get, and that is a separate decision. Logging before rethrowing still pays off, because a caller that handles the exception quietly would otherwise hide it.

The text being shared may be anything the caller passes, so I log its length and never its content. With "Try this app" the present code opens the chooser silently; the new code first writes a debug line with text length 12 and then opens the same chooser. With an empty string the chooser still opens, but a warning says the text was empty, since the receiving app then has nothing useful to send.

The privacy form takes an activity, and a form requested on one that is finishing or destroyed will probably never be seen. I do not block that request, because the task still has to run exactly as before. I only warn, and include both flags, since finishing=true with destroyed=false points to a tap during closing, while destroyed=true suggests a stale reference held somewhere. A live activity gets a plain debug line.

Back in appVersion, I read the package name once, before the try, so both branches can mention it. For a package com.example.app with a null versionName, the result today is "" and nothing else; afterwards it is still "" plus the warning "Package com.example.app declares no version name". If the lookup throws, the result is again "", now with a differently worded warning that carries the exception. A normal "2.1.0" comes back untouched and unlogged, which matters because a screen may ask for the version repeatedly. The doc comment should mention the empty result as well, since that contract is currently only visible in the body.

Tests should pin the unchanged behaviour first: the empty string in both version failures, the same exception instance leaving shareApp, and one launch per share even for empty text. Beyond that, they should check that the two version warnings differ and that no message contains the shared text. Any existing local JVM tests that reach these methods will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup. The view model is still constructed from the preferences repository and the ad-free status, so the factory needs no change.

@@ -19,6 +19,9 @@
  * Settings screen view model exposing a state derived from user preferences.
  */
 public final class SettingsViewModel extends ViewModel {
+    /** Log tag for the actions started from the settings screen. */
+    private static final String TAG = "SettingsViewModel";
+
     public final AdFreeStatus admobCustomService;
     public final UserPreferencesRepository serviceContainer;
     public final StateStream settingsState;
@@ -41,12 +44,14 @@
     /** A vibration or guide-lines switch: stored through the settings data source. */
     public final void changeSwitchValue(com.pelsalio.ekotv.core.model.data.SwitchSettingsValue value, boolean enabled) {
         ScreenUtilsKt.checkParamNotNull("value", value);
+        android.util.Log.d(TAG, "Switch " + value + " change requested: " + enabled);
         SettingsActions.launchToggleSetting(this, value, enabled);
     }
 
     /** Follow system, light or dark: stored through the settings data source. */
     public final void changeTheme(com.pelsalio.ekotv.core.model.data.DarkThemeConfig config) {
         ScreenUtilsKt.checkParamNotNull("config", config);
+        android.util.Log.d(TAG, "Theme change requested: " + config);
         SettingsActions.launchSetDarkThemeConfig(this, config);
     }
 
@@ -57,21 +62,51 @@
         android.content.Intent send = new android.content.Intent("android.intent.action.SEND");
         send.setType("text/plain");
         send.putExtra("android.intent.extra.TEXT", text);
-        launcher.launch(android.content.Intent.createChooser(send, null));
+        // Only the length is logged, never the shared text itself.
+        if (text.isEmpty()) {
+            android.util.Log.w(TAG, "Sharing the app with an empty text");
+        } else {
+            android.util.Log.d(TAG, "Sharing the app, text length " + text.length());
+        }
+        try {
+            launcher.launch(android.content.Intent.createChooser(send, null));
+        } catch (android.content.ActivityNotFoundException | IllegalStateException e) {
+            // Logged for context only: the caller still gets the same exception.
+            android.util.Log.e(TAG, "Share chooser could not be launched, text length " + text.length(), e);
+            throw e;
+        }
     }
 
     /** The consent form's privacy options (UMP showPrivacyOptionsForm, run by DispatchTask kind 18). */
     public final void showPrivacyOptionsForm(android.app.Activity activity) {
         ScreenUtilsKt.checkParamNotNull("activity", activity);
+        boolean finishing = activity.isFinishing();
+        boolean destroyed = activity.isDestroyed();
+        if (finishing || destroyed) {
+            // The request still goes ahead, but the form will probably not be seen.
+            android.util.Log.w(TAG, "Privacy options form requested on a closing activity: finishing="
+                    + finishing + ", destroyed=" + destroyed);
+        } else {
+            android.util.Log.d(TAG, "Privacy options form requested");
+        }
         new app.dispatch.DispatchTask(18, activity).runAction();
     }
 
-    /** The version name shown at the bottom of the settings screen. */
+    /**
+     * The version name shown at the bottom of the settings screen. Empty when it cannot be read;
+     * the cause is then logged as a warning.
+     */
     public static String appVersion(android.content.Context context) {
+        String packageName = context.getPackageName();
         try {
-            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            return versionName == null ? "" : versionName;
+            String versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            if (versionName == null) {
+                android.util.Log.w(TAG, "Package " + packageName + " declares no version name");
+                return "";
+            }
+            return versionName;
         } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            android.util.Log.w(TAG, "Package " + packageName + " not found, version unknown", e);
             return "";
         }
     }
